Service tiles use the brand color as their background, but the service name is always drawn in one fixed text color. On light brand colors such as white or yellow the name can become hard or impossible to read. The name should stay readable on every tile color.

Today `bind` sets the service name and then gives the row a new rounded background. That background is built in `generateBackground`, which runs the brand hex string through `Color.parseColor`. Nothing in `bind` touches the text color of `tvService`, so it keeps whatever color the row layout gives it, probably one light color chosen for dark tiles. Brand colors come from the service data and range from near-black to near-white, so a single fixed text color cannot contrast with all of them.

I want to pick the text color from the brand color on each bind. I will parse the brand color once in `bind` and pass the int to `generateBackground`, which then needs an int parameter. It is private, so no caller outside the holder is affected. The same int goes to a small helper that returns black or white. Parsing twice would also work but is wasteful. The comment about `parseColor` throwing moves with the call so that it stays true.

The helper computes perceived brightness with the usual 0.299/0.587/0.114 channel weights, scaled to the range 0 to 1. It compares that value against a class constant of 0.5: above it the text is black, otherwise white. I compute the weights by hand rather than calling the platform's luminance helper, because that helper only exists on newer API levels. The text color is now set on every bind, just like the background, so a recycled row never keeps the previous service's text color. Invalid brand strings still throw from `parseColor` exactly as before, only one call earlier. A test should pin the two extremes and a color near the threshold.

Three examples:
- A white brand, #FFFFFF, gives a brightness of 1.0, so the name is drawn black. Before, it kept the layout color, probably white on white.
- #0099FF gives (0.587×153 + 0.114×255)/255 ≈ 0.466, below 0.5, so the name is white.
- #FFCC00 gives ≈ 0.769, so the name is black.

@@ -37,6 +37,12 @@
      */
     private ArrayList<IftttService> iftttServices = new ArrayList<>();
     private IftttServiceInteractListener mListener;
+
+    /**
+     * Brand colors with a perceived brightness (0 to 1) above this get black text; darker ones get
+     * white text, so the service name stays readable on every tile.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
     public interface IftttServiceInteractListener {
         void onClickService(IftttService service);
@@ -106,19 +112,30 @@
 
             tvService.setText(iftttService.getServiceName());
 
-            // A new background is built on every bind, so recycled rows take the current service's
-            // color.
-            itemView.setBackground(generateBackground(tvService.getContext(), iftttService.getBrandColor()));
+            // Color.parseColor throws IllegalArgumentException for text it cannot read as a color,
+            // so the brand color must be a valid color string.
+            int brandColor = Color.parseColor(iftttService.getBrandColor());
+
+            // A new background and text color are set on every bind, so recycled rows take the
+            // current service's colors.
+            itemView.setBackground(generateBackground(tvService.getContext(), brandColor));
+            tvService.setTextColor(pickTextColor(brandColor));
         }
 
-        private GradientDrawable generateBackground(Context context, String colorHex) {
+        private GradientDrawable generateBackground(Context context, int color) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException for text it cannot read as a color,
-            // so the brand color must be a valid color string.
-            gradientDrawable.setColor(Color.parseColor(colorHex));
+            gradientDrawable.setColor(color);
             // The 15dp radius is converted to pixels for the device's screen density.
             gradientDrawable.setCornerRadius(UiUtils.dpToPix(15, context));
             return gradientDrawable;
         }
+
+        private int pickTextColor(int backgroundColor) {
+            // Perceived brightness from the RGB channels, weighted 0.299 / 0.587 / 0.114.
+            double brightness = (0.299 * Color.red(backgroundColor)
+                    + 0.587 * Color.green(backgroundColor)
+                    + 0.114 * Color.blue(backgroundColor)) / 255;
+            return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
     }
 }
